The distance read from a spoken prompt is often wrong, which skews the delay statistics. "前方一千两百米" is read as 200, "一公里二百米" as 200, "二百零五米" as 5, "三点零五公里" as 5000, and "限速六十公里" as a distance of 60000.

Read spoken numbers in full. Use the first distance ahead that the prompt announces, adding kilometres and metres spoken together. Skip speeds, whole-trip and road lengths, and place names containing 米; a 点 ending a place name is no decimal point. Round to the nearest metre. When no distance can be read, return the documented -5. Simple prompts must read as before.

The whole measurement rests on one number: the distance the prompt speaks, which is compared with what remains when playback starts. If it is read too small, a late prompt passes as punctual; if it is read too large, a punctual one is sent as a delay. So errors in extractDistance do not just lose samples, they bias the result in both directions.

The present code finds one unit and walks left from it. It looks for '米' first and falls back to "公里" only when there is no '米' at all. From the unit it goes back over "一二三四五六七八九十百千万点" and stops at the first other character, which it keeps in the substring. That kept character is what lets a leading "两" work, but it is also the root of most misreadings.

Take "前方一千两百米". The walk passes 百, meets 两, which is not in the set, and stops. The substring is "两百", so the result is 200 instead of 1200. 零 is missing from the set as well: "二百零五米" yields "零五" and 5, and "三点零五公里" yields "零五" and 5000 instead of 3050. The last one is the worst kind, because it claims more distance than was announced.

Preferring '米' causes the second family of errors. For "前方一公里二百米" the walk stops at 里, so the kilometre is dropped and 200 comes back. For "前方一公里右转,随后三百米左转" the answer is 300, although the manoeuvre being announced is a kilometre away. And "沿小米路行驶五百米" stops at the 米 of the road name, hands "小" to chineseToNumber, gets -1 and gives up, although a perfectly good distance follows.

Adding 零 and 两 to the scan set would cure the first family only. The walk would still anchor on a single unit chosen before anything is known about the number in front of it. I prefer to turn the search around: look for a number directly followed by a unit, from left to right, and take the first one that really is a distance. The file already expresses its prompt rules as regular expressions, so a Pattern fits, and a road name without a number in front of its 米 simply never matches.

The pattern has two branches. One takes a kilometre amount with an optional metre amount glued to it, the other a plain metre amount. With that, "前方一公里二百米" gives 1000 plus 200, and a comma between the two keeps them apart, so the earlier one wins. A prompt that gives the distance to the destination first and the next turn later would now use the former; I accept that, since the first amount is the most natural reading, but real prompts should be checked for it.

Going left to right raises a question the '米' preference used to hide. "限速八十公里,前方五百米" gives 500 today only because metres win. If I took the first amount blindly it would become 80000. So amounts introduced by a speed word, or followed by "每小时", have to be passed over. The same holds for "全程" and "全长", which give the length of a trip or road and not the distance to the next manoeuvre. An optional 为 between the word and the number is tolerated.

This also settles the prompt that contains nothing but a speed. "限速六十公里" gives 60000 today, which exceeds almost any remaining distance. After the change nothing usable is found and the result is -5. Prompts that only state a road length become negative too, so they probably drop out of the play count, while prompts that were unreadable before start to be counted. That shift is intended: the counters should cover prompts that announce a distance.

The decimal point needs care. Today 点 is an ordinary scan character, so "途经点五百米" becomes "经点五百", which chineseToNumber reads as 0.5 and the cast turns into 0. In the new pattern a 点 counts only with a number on both sides, and the result is 500. The cost is that a bare "点五公里" now reads as 5000 instead of 500. People say "零点五公里", which still gives 500, so I find the place-name reading the safer one.

chineseToNumber itself has a weakness in how it applies units: a unit multiplies only the top of the stack. "十二万" pushes 10 and 2, multiplies the 2 and ends at 20010. "一百十五" multiplies the finished 100 by ten and ends at 1005. Since whole numbers will now reach this method, I want it right. Keeping the last digit, the section below 万 and the finished 万 part separately gives 120000 and 115, while "一百二十三" stays 123 and "十五" stays 15.

Its contract stays where it can. It still takes a String, returns a float, skips characters it does not know, returns -1 for more than one 点, and returns -1 when there is neither digit nor unit. The fraction loop keeps its arithmetic, so 零 after the point still adds nothing and still occupies a place. With the stack gone, a boolean says whether anything was read, which also tells "零点零" from an empty number.

The final cast is a smaller defect of the same sort. "十六点三公里" becomes the float just below 16.3, and multiplied by 1000 it falls below 16300, so the cast yields 16299. Rounding gives 16300. The visible side effect is on fractional metres: "三点五米" goes from 3 to 4. For a value compared with whole metres I consider nearest better than truncated.

The result codes need tidying. A unit without a number can currently give -1 or -1000, because the -1 of chineseToNumber is multiplied by the unit factor, and -1 is documented as empty text. All of those become -5. The -4 branch cannot be reached, because the text has already been checked for one of the two units, so the code goes away and its number stays documented as unused. What AudioLogSpy passes in is the sound message, not these codes, so nothing there has to change.

Tests should pin the plain cases first: "前方二百米" 200, "前方一公里" 1000, "一点五公里" 1500, "两公里" 2000. Then the repaired ones: 1200 for both "前方一千两百米" and "前方一公里二百米", 205, 3050, 16300, and 500 for the 小米路 and 途经点 prompts. A speed before a distance should give the distance, and a speed alone -5. Finally chineseToNumber deserves its own checks for "十二万", "一百十五" and an input with no digits.

@@ -5,7 +5,8 @@
  * record remaining distance and speed, and onStartPlaying disarms, takes the final sample and
  * calls reportOnceDelayInfo. That method counts the play, sends a statistics event when the
  * announced distance exceeds what remained, and clears the per-prompt fields; snapshotAndReset
- * hands out the counters and starts a new period.
+ * hands out the counters and starts a new period. The spoken distance is the first amount in the
+ * prompt that tells how far ahead something is; speeds and road lengths are passed over.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.autonavi.amapauto.jni.protocol.data.GuideInfoProtocolData;
 
 import java.util.Locale;
-import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +43,30 @@
             Pattern.compile(".*全程.*,大约需要.*"),
             Pattern.compile(".*随后.*后到达目的地附近"),
     };
+    /**
+     * An amount directly after one of these keywords, with an optional "为" in between, is a speed
+     * or the length of a trip or road, not a distance ahead.
+     */
+    private static final String[] otherAmountKeywords = {
+            "限速", "时速", "车速", "速度", "每小时", "全程", "全长"
+    };
+    /**
+     * An amount directly followed by this text is a speed.
+     */
+    private static final String speedSuffix = "每小时";
+    /**
+     * A spoken number. A "点" counts only between numbers, so the one that ends a place name such as
+     * "途经点" is left out.
+     */
+    private static final String numberRegex =
+            "[零一二两三四五六七八九十百千万]+(?:点[零一二三四五六七八九]+)?";
+    /**
+     * Group 1 is a number of kilometres and group 2 the metres spoken right after it, if any.
+     * Group 3 is a number of metres that stands alone.
+     */
+    private static final Pattern distancePattern = Pattern.compile(
+            "(" + numberRegex + ")公里(?:(" + numberRegex + ")米)?"
+                    + "|(" + numberRegex + ")米");
 
     public final AudioDistDelayData delayData;
     /**
@@ -72,10 +97,11 @@
 
     /**
      * 从文本中提取内部距离（单位：米）<br>
-     * 文本中的数字为中文：一二三四五六七八九十百千万点<br>
-     * 比如：“前方一公里”“前方二百米”。<br>
+     * 文本中的数字为中文：零一二两三四五六七八九十百千万点<br>
+     * 比如：“前方一公里”“前方二百米”“前方一公里二百米”。<br>
+     * 有多个距离时取第一个，限速、全程、全长等数值不算距离，结果四舍五入到米。<br>
      *
-     * @return >= 0 正常, -1 文本为空, -2 不包含单位, -3 匹配忽略的格式, -4 未解析到单位位置, -5 包含单位, 但未解析到数字起点
+     * @return >= 0 正常, -1 文本为空, -2 不包含单位, -3 匹配忽略的格式, -4 不再使用, -5 包含单位, 但未解析到距离
      */
     public static int extractDistance(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -103,56 +129,70 @@
                 return -3;
             }
         }
-        int differ;
-        int index;
-        // The '米' character is looked up first, so a text containing both units uses its position.
-        // For "前方二百米" the unit is at index 4 with multiplier 1; for "前方一公里" it is at index 3 with
-        // multiplier 1000.
-        index = text.indexOf('米');
-        // 米乘换1, 公里乘换1000
-        if (index >= 0) {
-            differ = 1;
-        } else {
-            index = text.indexOf("公里");
-            if (index >= 0) {
-                differ = 1000;
-            } else {
-                differ = 0;
-            }
-        }
-        if (differ == 0 || index < 0) {
-            Logger2.info(TAG, "extractDistance, parse unit & endIndex error:{?}", text);
-            return -4;
-        }
-        int beginIndex = -1;
-        String beforeUnit = "一二三四五六七八九十百千万点";
-        // Walks left from the unit over number characters and stops on the first other character,
-        // which stays in the substring: "前方二百米" gives begin 1 and "方二百". That kept character lets
-        // a leading "两", which is not in the scan set, reach chineseToNumber, and chineseToNumber
-        // skips characters it does not know.
-        for (int i = index - 1; i >= 0; i--) {
-            if (!beforeUnit.contains(String.valueOf(text.charAt(i)))) {
-                beginIndex = i;
-                break;
-            } else if (i == 0) {
-                beginIndex = 0;
-            }
-        }
-        // Reached when the unit is the first character, so the loop never runs.
-        if (beginIndex < 0) {
-            Logger2.info(TAG, "extractDistance, parse beginIndex error:{?}", text);
-            return -5;
-        }
-        // "方二百" gives 200, and "一点五" before 公里 gives 1500. A substring with no digits makes
-        // chineseToNumber return -1, so the result is negative and the caller treats it as no
-        // distance.
-        return (int) (differ * chineseToNumber(text.substring(beginIndex, index)));
+        // Amounts are visited from left to right and the first distance ahead wins. A unit without
+        // a number, as in the road name "小米路", never matches.
+        Matcher matcher = distancePattern.matcher(text);
+        while (matcher.find()) {
+            if (isOtherAmount(text, matcher.start(), matcher.end())) {
+                Logger2.info(TAG, "extractDistance, not a distance ahead:{?}", matcher.group());
+                continue;
+            }
+            int distance = matchedMeters(matcher);
+            if (distance >= 0) {
+                return distance;
+            }
+        }
+        Logger2.info(TAG, "extractDistance, parse distance error:{?}", text);
+        return -5;
+    }
+
+    /**
+     * Tells whether the amount in text[start, end) is a speed or a length, as in "限速六十公里" or
+     * "全长八百米".
+     */
+    private static boolean isOtherAmount(String text, int start, int end) {
+        if (text.startsWith(speedSuffix, end)) {
+            return true;
+        }
+        String before = text.substring(0, start);
+        if (before.endsWith("为")) {
+            before = before.substring(0, before.length() - 1);
+        }
+        for (String keyword : otherAmountKeywords) {
+            if (before.endsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the current match of distancePattern to metres: "一公里二百米" gives 1200.
+     *
+     * @return -1 when the number has no value, as in "零米"
+     */
+    private static int matchedMeters(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return toMeters(matcher.group(3), 1);
+        }
+        int meters = toMeters(matcher.group(1), 1000);
+        if (meters >= 0 && matcher.group(2) != null) {
+            meters += Math.max(0, toMeters(matcher.group(2), 1));
+        }
+        return meters;
+    }
+
+    private static int toMeters(String chineseNum, int metersPerUnit) {
+        float number = chineseToNumber(chineseNum);
+        // Rounded, because 16.3f * 1000 lies just below 16300.
+        return number < 0 ? -1 : Math.round(number * metersPerUnit);
     }
 
     /**
      * 中文一二三四五六七八九十百千万点.转数字
      *
-     * 如'一百二十三':123
+     * 如'一百二十三':123, '一千零五十':1050, '十二万':120000<br>
+     * 不认识的字符（包括零）会被跳过，没有任何数字时返回-1
      */
     public static float chineseToNumber(String chineseNum) {
         String intStr;
@@ -173,44 +213,52 @@
 
         String cnArr = "一二三四五六七八九";
         String unArr = "十百千万";
-        Stack<Float> stack = new Stack<>();
-
-        // A digit is pushed; a unit multiplies the top of the stack, or is pushed alone when the
-        // stack is empty. For "一百二十三", 1 becomes 100, 2 becomes 20 and 3 is pushed, summing to
-        // 123; "十五" pushes 10, then 5.
+        // The finished 万 part, the sum below 万, and the last digit still waiting for its unit.
+        float total = 0;
+        float section = 0;
+        float digit = 0;
+        float fraction = 0;
+        boolean hasNumber = false;
+
+        // 十, 百 and 千 apply to the waiting digit only, while 万 applies to everything before it.
+        // For "一百二十三" the section grows to 100, then 120, and 3 is left waiting, giving 123. A
+        // unit without a digit counts once, so "十五" gives 15.
         for (int i = 0; i < intStr.length(); i++) {
             int cn = cnArr.indexOf((intStr.charAt(i)));
             int un = unArr.indexOf((intStr.charAt(i)));
             if (cn != -1) {
-                stack.push(cn + 1f);
+                section += digit;
+                digit = cn + 1f;
+                hasNumber = true;
             } else if (un != -1) {
                 // The unit's position in unArr gives the power: 十 10, 百 100, 千 1000, 万 10000.
-                float distance = (float) Math.pow(10f, un + 1f);
-                if (stack.isEmpty()) {
-                    stack.push(distance);
+                float unit = (float) Math.pow(10f, un + 1f);
+                if (un == unArr.length() - 1) {
+                    float count = section + digit;
+                    total += (count == 0 ? 1 : count) * unit;
+                    section = 0;
                 } else {
-                    stack.push(stack.pop() * distance);
+                    section += (digit == 0 ? 1 : digit) * unit;
                 }
+                digit = 0;
+                hasNumber = true;
             }
         }
         if (dotstr != null) {
             // For example, "五" right after the point adds 0.5.
             for (int i = 0; i < dotstr.length(); i++) {
                 // 0.1, 0.01, 0.001
-                stack.push((cnArr.indexOf(dotstr.charAt(i)) + 1f) / (float) Math.pow(10f, i + 1));
-            }
-        }
-        float result = 0;
+                fraction += (cnArr.indexOf(dotstr.charAt(i)) + 1f) / (float) Math.pow(10f, i + 1);
+                hasNumber = true;
+            }
+        }
         // Empty or digit-free input returns -1.
-        if (stack.isEmpty()) {
-            Logger2.info(TAG, "zh2number stack.isEmpty:{?}", chineseNum);
+        if (!hasNumber) {
+            Logger2.info(TAG, "zh2number no number:{?}", chineseNum);
             return -1;
         }
-        for (Float f : stack) {
-            result = result + f;
-        }
-
-        return result;
+
+        return total + section + digit + fraction;
     }
 
     public AudioDistDelayData snapshotAndReset() {
